Lessons on the course page always start from the beginning. If a learner switches to another lesson, or leaves the page halfway through a long video, the place is lost and has to be found again by hand. Each lesson should continue from where it was last left, including after the app has been closed, and whether it streams or plays from a downloaded copy. Choosing the lesson that is already playing should continue it too. A lesson watched to its end, or within its last ten seconds, should start from the beginning next time.

Every lesson goes into the player through playVideo. It picks a path, sets the title, calls setUp on the current player and, when play is true, calls startPlayLogic. Nothing in that sequence says where playback should begin, so the player begins at zero. Nothing reads the old position before setUp replaces the source either, so switching lessons discards it.

The other way to lose the place is to leave the screen. onPause pauses the current player and does nothing more, so the position lives only in the player, and once the screen is gone so is the position. For a short clip that hardly matters, but for a lecture of half an hour it means dragging the seek bar around to find the right minute.

A concrete case: the lesson with gv_url "video/2/a.mp4" is 1800000 ms long and the learner leaves it at 754000 ms. Today the next playVideo call for it ends in setUp and startPlayLogic with no starting point, so it plays from 0. With the new behaviour, 754000 is stored on leaving and handed to the player as its start offset the next time the lesson is set up.

Two moments cover the ways a lesson is left: onPause, and the start of a switch inside playVideo. I read the position in onPause before the pause call, while the player still reports its live state. In playVideo the read has to come before setUp, because setUp puts the player back to its normal state and the old position is no longer reported. The activity therefore has to know which lesson the player holds, so it keeps a currentLesson that changes only after the outgoing lesson has been recorded.

For the start offset I use the player's own setSeekOnStart and not a seekTo after startPlayLogic. Preparation is asynchronous, so a seek issued straight after starting could reach a player that isn't ready, and I would need a prepared callback to time it. The start offset is applied by the library once the source is prepared. It also works when play is false: the lesson waits with its offset, and the learner's own press on play picks it up.

That offset has to be set on every call, even when it is zero. If a lesson with a stored position is set up but never started, its offset probably stays in the player, and a second lesson with no stored position would then begin at the first one's minute. Passing the stored value or 0 each time rules that out.

The place has to survive the app being closed, so a field or an in-memory map isn't enough. One long per lesson fits a small preferences file of its own, written with apply so that onPause doesn't wait for the disk. A database would be a lot of machinery for a single number.

The key is the complete gv_url. The local file name would be the wrong choice, since it is only the last segment of the URL and two lessons can end in the same one. The resolved path would be wrong as well, because it differs between a downloaded file and a stream, and downloading a lesson would then lose its place. With gv_url, both sources share one position.

A position of zero needs care. As I understand the library, it reports zero when the player is idle, still preparing or in an error state, and none of those means the learner went back to the start. If zero were stored, opening the page and leaving again without pressing play would wipe a good position. So a value of zero or less leaves the stored one alone.

The end of a lesson needs the opposite treatment. A completed player also reports zero, and under that rule an old position would survive and send the learner into the middle of a lesson already finished. I check for the auto-complete state first and forget the position there. Registering a completion callback would also work, but the player view may already use that slot, and replacing it from here could break something; reading the state at the two existing moments carries no such risk.

People also stop during the closing seconds, and resuming there would show a few frames and end. When ten seconds or less remain, the position is dropped. For the same 1800000 ms lesson left at 1793000 ms, 7000 ms remain, so the next start is at 0; at 1790000 ms exactly 10000 ms remain and the result is the same, while 1789000 ms is kept. If the duration isn't known and comes back as zero, the check is skipped and the position is stored. A clip of ten seconds or less always starts over, which is fine.

CourseCatalogFragment calls playVideo with play false, and that call keeps its signature and still only prepares the lesson. What it gains is the offset. Calling playVideo for the lesson that is already playing changes visibly: today it starts over, and afterwards it records the position and continues from it. That is the wanted outcome, and the seek bar still serves anyone who wants the beginning. Which lesson the catalogue offers first is its own decision and stays out of this.

On types, some releases of the player library return the position and the duration as Int and others as Long. Converting both with toLong compiles either way. Both reads go through currentPlayer, as setUp and the pause call already do, so a lesson watched in window fullscreen should be measured on the player that is really showing it.

A test should pin down the storage rules first, since they are plain arithmetic: 754000 of 1800000 is kept, 1790000 is forgotten, zero changes nothing, and an unknown duration still stores. On the screen itself, I'd check that switching from one lesson to another and back resumes the first, that a lesson without history starts at zero after a resumed one was only prepared, that a completed lesson starts over, and that a position stored while streaming is used once the file has been downloaded.

@@ -4,7 +4,8 @@
  * pages and starts two independent requests, one for the details and one for the purchase state.
  * Each request does its network work on IO and writes the binding on Main. The purchase state is
  * checked again when a payment for this course or a user-info change is broadcast. playVideo loads
- * a lesson into the player from a local file or from the network.
+ * a lesson into the player from a local file or from the network, and continues it from where it
+ * was last left; that position is stored when the screen pauses or another lesson is loaded.
  */
 package com.ralvidex.guobiao.activity.course
 
@@ -16,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.jalsalin.ktx.context.toast
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.ralvidex.guobiao.R
 import com.ralvidex.guobiao.activity.course.buy.CourseBuyActivity
 import com.ralvidex.guobiao.adapter.CourseDetailFragmentPageAdapter
@@ -52,6 +54,18 @@
      * download button opens anything.
      */
     private var isBuy = false
+    /**
+     * The lesson that the player holds, written only by playVideo; null until the first lesson is
+     * set up.
+     */
+    private var currentLesson: DownloadVideoModel? = null
+
+    /**
+     * Created on first use, because the preferences need an attached context.
+     */
+    private val lessonProgress: LessonProgressStore by lazy {
+        LessonProgressStore(this)
+    }
 
     /**
      * Created on first use and bound to this activity's fragment manager and lifecycle.
@@ -136,6 +150,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The position is read while the player still reports its live state.
+        rememberLessonPosition()
         // Pauses playback whenever the screen leaves the foreground.
         binding.videoPlayer.currentPlayer.onVideoPause()
     }
@@ -185,7 +201,8 @@
 
     /**
      * Called by the catalogue: sets the lesson up in the player, and starts it when play is true.
-     * A lesson whose file was downloaded plays from that file.
+     * A lesson whose file was downloaded plays from that file. Either way it begins where it was
+     * last left, also when it is the lesson that is playing now.
      */
     fun playVideo(item: DownloadVideoModel, play: Boolean) {
         // The local name is the last path segment of the URL: for gv_url "video/2/a.mp4" it looks
@@ -195,12 +212,35 @@
         // Without a downloaded copy, the lesson streams from the URL that MediaUrlHelper resolves.
         val path = if (file.exists()) file.absolutePath else MediaUrlHelper.resolveUrl(item.gv_url)
         binding.videoTitle = item.gv_name
+        // setUp resets the player's state, so the outgoing lesson is recorded before it.
+        rememberLessonPosition()
         binding.videoPlayer.currentPlayer.setUp(path, true, item.gv_name)
-        // With play false, the lesson is only set up with its title and source and waits for the
-        // user to start it.
+        currentLesson = item
+        // Set even when it is 0, so that an unused offset of the previous lesson cannot remain.
+        binding.videoPlayer.currentPlayer.setSeekOnStart(lessonProgress.positionOf(item))
+        // With play false, the lesson is only set up with its title, source and start position and
+        // waits for the user to start it.
         if (play) {
             binding.videoPlayer.startPlayLogic()
         }
+    }
+
+    /**
+     * Stores how far the current lesson has been played. A lesson that ran to its end is forgotten,
+     * so that it starts from the beginning next time.
+     */
+    private fun rememberLessonPosition() {
+        val lesson = currentLesson ?: return
+        val player = binding.videoPlayer.currentPlayer
+        // A completed player reports position 0, so the end is recognised by the state.
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            lessonProgress.clear(lesson)
+            return
+        }
+        lessonProgress.record(
+            lesson,
+            player.currentPositionWhenPlaying.toLong(),
+            player.duration.toLong())
     }
 
     private fun startBuyActivity() {
@@ -299,4 +339,42 @@
             }
         }
     }
+
+    /**
+     * Keeps the position in milliseconds at which each lesson was left, across app starts. The key
+     * is the whole gv_url, so a downloaded copy and the stream share one position.
+     */
+    private class LessonProgressStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * 0 when nothing is stored, which means the beginning.
+         */
+        fun positionOf(lesson: DownloadVideoModel): Long = preferences.getLong(lesson.gv_url, 0L)
+
+        fun record(lesson: DownloadVideoModel, position: Long, duration: Long) {
+            // An idle or preparing player reports 0; that must not wipe an earlier position.
+            if (position <= 0L) {
+                return
+            }
+            // An unknown duration is 0 and never counts as near the end.
+            if (duration > 0L && duration - position <= FINISHED_MARGIN_MS) {
+                clear(lesson)
+            } else {
+                preferences.edit().putLong(lesson.gv_url, position).apply()
+            }
+        }
+
+        fun clear(lesson: DownloadVideoModel) {
+            preferences.edit().remove(lesson.gv_url).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "lesson_progress"
+            // A lesson left with this much or less remaining counts as finished.
+            const val FINISHED_MARGIN_MS = 10_000L
+        }
+    }
 }
